Dim lists can be combined by union, intersection and complement, but there is no way to ask which dims belong to exactly one of two lists. Code that compares, say, a table's dims with a relation's dims to see where they disagree has to build a union and an intersection and then take a complement, creating throwaway lists on the way. Dim lists should offer a symmetric difference directly. It should follow the same rules as the other set operations: namespace order, the shared empty list for an empty result, and the same handling of empty operands and mismatched namespaces.

All three set operations go through one private routine, getResultOfSetOp, which takes an integer selector and the other list. It first settles cases where either side is empty, without checking namespaces. Otherwise it confirms the namespaces match and walks every namespace index, deciding membership from isInThis and isInUther. Included indices are numbered consecutively as they are met, and the array goes to createFromDimIndicesByIndexInNs unless nothing is included, in which case the routine returns the shared empty list itself. Unknown selectors throw in both switches.

The selectors today are SET_OP__UNION, SET_OP__INTERSECTION and SET_OP__COMPLEMENT_WITH_RESPECT_TO. Nothing expresses "in one list but not both". A caller can get it today by computing the complement of the intersection with respect to the union. That builds two intermediate lists, runs three full passes over the namespace, and if either step meets an empty operand it takes a different early-return path.

The routine already does all the hard work: numbering, namespace checks, and choosing between WithTod and Disp. The natural fix is a fourth selector and a public method beside getUnionWith and getIntersectionWith. I could write a separate method that loops over the namespace itself, much as getWithAddedOrRemovedDim does. That would repeat the renumbering and the empty-result fallback for no gain. The selector design exists so a new operation costs one case per switch.

For the non-empty path the membership rule is simply isInThis != isInUther. Take four namespace dims with this = {0, 2} and uther = {1, 2}. Today union gives [0, 1, 2, -1] and intersection [-1, -1, 0, -1]. With the new selector the loop marks indices 0 and 1 and leaves 2 and 3 out, giving [0, 1, -1, -1]. That is a list holding namespace dims 0 and 1. If the two lists have the same members, every index fails the test, numIncluded stays 0, and the shared empty list comes back, as intersection does for disjoint lists.

The empty-operand block needs its own case, and it should act like union. When this is empty the result is utherParm itself. When utherParm is empty the result is this. When both are empty, returning utherParm returns an empty list, which is the shared Disp.EMPTY in practice since every empty list comes from getEmpty. Returning an operand unchanged matches what union and complement already do there, and since lists never change after construction, handing back the same object is safe. As with the other operations, no namespace check happens when a side is empty. Two non-empty lists from different namespaces still hit the IllegalArgumentException after getNsIsCompatibleWithOtherNs.

The tod needs no special care. If exactly one side holds the namespace's tod, the result holds it too. createFromDimIndicesByIndexInNs asks the namespace and builds a WithTod, whose constructor computes its tod-free subset as usual. If both sides hold the tod, it drops out and the result is a Disp or empty. The selector comment still holds, since any other value still throws. The comment that explains the empty-operand rules needs a clause for the new operation. The worked example before the loop should gain the symmetric difference so the four results can be read side by side.

Existing callers see no change. Union, intersection and complement keep their selectors, cases and results. The new constant takes the next free value, 3. It is private and only ever passed into the switch, so nothing stored depends on it.

A test should pin down the {0, 2} versus {1, 2} example as namespace dims 0 and 1. It should check that a list against itself, or against a distinct list with the same members, gives the shared empty list. It should check that an empty list against a non-empty one returns that very object in either order, and that two empty lists give an empty result. It should check that exactly one side holding the tod gives a WithTod whose getWithTodRemoved drops it. Finally, it should check that non-empty lists from different namespaces still throw, and that the operation gives equal results when the operands are swapped.

@@ -122,6 +122,11 @@
 	 * Gives the dims of universe that are not in this list, not the reverse.
 	 */
 	final public RdDimList getComplementWithRespectTo(final RdDimList universe) { return this.getResultOfSetOp(SET_OP__COMPLEMENT_WITH_RESPECT_TO, universe); }
+	/**
+	 * Gives the dims that are in exactly one of this list and other, in namespace order; when one
+	 * side is empty the other side itself is returned, as with union.
+	 */
+	final public RdDimList getSymmetricDifferenceWith(final RdDimList other) { return this.getResultOfSetOp(SET_OP__SYMMETRIC_DIFFERENCE, other); }
 	final public boolean getIsEmpty() { return 0 >= this.dims.length; }
 	
 	/**
@@ -244,6 +249,7 @@
 	final private static int SET_OP__UNION = 0;
 	final private static int SET_OP__INTERSECTION = 1;
 	final private static int SET_OP__COMPLEMENT_WITH_RESPECT_TO = 2;
+	final private static int SET_OP__SYMMETRIC_DIFFERENCE = 3;
 	final private RdDimList getResultOfSetOp(final int setOp, final RdDimList utherParm) {
 		if (null == utherParm) throw new IllegalArgumentException();
 		final boolean thisIsEmpty = this.getNumDims() <= 0;
@@ -251,8 +257,9 @@
 		
 		final RdDimList result;
 		// Empty operands are settled without a namespace check and may return an operand itself:
-		// union returns the non-empty side, intersection is empty, and the complement is the whole
-		// universe when this is empty and empty when the universe is.
+		// union returns the non-empty side, intersection is empty, the complement is the whole
+		// universe when this is empty and empty when the universe is, and the symmetric difference
+		// returns the non-empty side, like union.
 		if (thisIsEmpty || utherIsEmpty) {
 			switch (setOp) {
 				case SET_OP__UNION: {
@@ -265,6 +272,10 @@
 				}
 				case SET_OP__COMPLEMENT_WITH_RESPECT_TO: {
 					result = !utherIsEmpty ? utherParm : RdDimList.getEmpty();
+					break;
+				}
+				case SET_OP__SYMMETRIC_DIFFERENCE: {
+					result = !thisIsEmpty ? this : utherParm;
 					break;
 				}
 				default: throw new IllegalArgumentException();
@@ -279,7 +290,8 @@
 			final int[] newDimIndicesByIndexInNs = new int[numDimsInNs];
 			int numIncluded = 0;
 			// Example over four namespace dims with this = {0, 2} and uther = {1, 2}: union gives
-			// [0, 1, 2, -1], intersection [-1, -1, 0, -1] and complement [-1, 0, -1, -1];
+			// [0, 1, 2, -1], intersection [-1, -1, 0, -1], complement [-1, 0, -1, -1] and
+			// symmetric difference [0, 1, -1, -1];
 			// positions are numbered as members are met, keeping the consecutive order the
 			// constructor demands.
 			for (int indexInNs = 0; indexInNs < numDimsInNs; indexInNs++) {
@@ -299,6 +311,10 @@
 						isInResult = !isInThis && isInUther;
 						break;
 					}
+					case SET_OP__SYMMETRIC_DIFFERENCE: {
+						isInResult = isInThis != isInUther;
+						break;
+					}
 					default: throw new IllegalArgumentException();
 				}
 				if (isInResult) {
